The Hongbao pages behave badly when the pager tears down a page's view and rebuilds it later. A page keeps its coupons, but the rebuilt list never gets an adapter, so it stays empty even after the reload finishes. Any further pages loaded with pull-up are thrown away, and the scroll position is lost. Separately, the first time the "unused" page opens it asks the server for page 1 twice. A rebuilt page should show the coupons it already has, at the position the user left. Opening a page should send a single request.

Each page now keeps three pieces of state on the fragment instance: the shared coupons list, currentPage and the CouponListAdapter. The list view, on the other hand, belongs to the fragment's view. initRefreshList looks up a fresh PullToRefreshListView inside rootView every time onActivityCreated runs. But showCoupons only calls setAdapter when adapter is null, and nothing ever resets adapter. After the first successful reply, adapter stays non-null for the life of the fragment.

That goes wrong when a ViewPager keeps the fragment instance and destroys only its view. This is probably the case for the pager adapter that builds these fragments. When the page comes back, onCreateView and onActivityCreated run again. initRefreshList binds listView to the new widget, and loadPage(1, true) goes out. When the reply arrives, showCoupons finds adapter non-null and calls notifyDataSetChanged on an adapter attached to the old, discarded list. The new list has no adapter at all, so the user sees an empty page even though coupons holds data.

Take an example: a page with type 2, where the user has pulled up once, so currentPage is 2 and coupons holds up to 40 entries. The user swipes two pages away and back. Today the page sends viewtype 3, startpage 1, pagecount 20. The handler replaces the list with page 1, and the screen stays blank. With the new lines, the rebuilt list gets a new adapter over the same coupons list and shows all the entries at once, scrolled to where they were. No request is sent, and pull-down still refreshes on demand.

The second problem is the first-open sequence for the "unused" page, type 0. onActivityCreated calls loadPage(1, true), and the onResume that follows right after also calls loadPage(1, true) because type == 0. Two identical requests go out with viewtype 1, startpage 1, pagecount 20. Their two replies each refill the list and each call showCoupons. That is wasted traffic, and it can race if the replies arrive in a different order.

My fix treats the adapter as belonging to the list view rather than to the fragment. initRefreshList sets adapter to null whenever it binds a new listView, so the next showCoupons always creates and attaches a fresh CouponListAdapter over the existing coupons list. I prefer this to nulling listView and adapter in onDestroyView. A reply can arrive after the view is gone, and the delayed StopHongbaoRefreshTask can run after that too. Both probably reach listView, and a null there would turn a harmless call on a detached widget into a crash. If listView keeps pointing at the old widget until initRefreshList replaces it, those late calls stay as harmless as they are today. A late reply may then attach an adapter to the dead list. That no longer matters, because the rebuild resets adapter before anything is shown.

In onActivityCreated, I now branch on whether the page already has data. If coupons is empty, the page loads page 1 silently as before. That covers the first creation, and also a rebuild after a first load that failed or came back empty. If coupons holds entries, the page calls showCoupons straight away and restores the scroll position, with no request. currentPage is untouched in that branch, so the next pull-up asks for currentPage + 1 and extends the list the user is looking at. Pull-down still goes through HongbaoRefreshListener with page 1.

To stop the double request, onActivityCreated sets a flag whenever it starts the initial load, and onResume consumes it. If the flag is set, onResume clears it and skips its own load. Otherwise the type 0 page refreshes on every resume, as the existing comment promises. The flag is cleared for every type, so a later resume on another page cannot be affected by a stale value. When a type 0 page is rebuilt with cached data, onActivityCreated does not set the flag. onResume therefore still refreshes page 1 behind the shown data, so that page stays as fresh as it is today.

I considered a different guard against the double load: tracking whether a request is in flight and ignoring new loadPage calls until it finishes. The problem is that completion is only signalled through finishRefresh and showCoupons. Whether finishRefresh is reached on failure still has to be checked in the handler. A stuck in-flight flag would silently block pull-to-refresh forever, which is worse than the problem. The resume flag only touches the one known duplicate in the lifecycle sequence.

For the scroll position, onDestroyView records the first visible position of the refreshable ListView and the top offset of its first child. This is recorded only when an adapter is attached, because otherwise there is nothing meaningful to save. The stored position is reset to -1 before each save. That way, a view torn down before any data was shown cannot leave behind a position from an earlier teardown. Restoring happens only in the cached-data branch of onActivityCreated, right after showCoupons has attached the new adapter.

The restore clamps the saved position to the list's current count minus one, and does nothing if the count is zero. It uses setSelectionFromTop, so the partially scrolled first row keeps its offset. Afterwards it clears the saved values so they are applied exactly once. The positions come from getFirstVisiblePosition and go back through setSelectionFromTop on the same ListView type, with the same adapter wrapping. Any loading header the pull-to-refresh widget adds should therefore count the same way in both directions.

Referencing ListView directly needs an import of android.widget.ListView. The file already uses getRefreshableView as a ListView when it calls setDividerHeight, so this adds no new dependency. The comment in showCoupons says the adapter is created on the first successful reply. That is no longer the whole story, so it now says the adapter is created for each new list view. The onResume comment gains a note about the skipped duplicate.

Callers are unaffected. The pager adapter still creates the fragment with a "type" argument. HongbaoRefreshListener still calls loadPage with 1 or currentPage + 1. HongbaoResponseHandler still calls showCoupons and finishRefresh, and those keep their signatures and package-private access. The request parameters and their values are unchanged.

A test should pin down three things. First, opening a type 0 page produces exactly one getNewCoupon call. Second, destroying and rebuilding the view of a page with cached coupons attaches a new adapter to the new list, shows the same number of items, and sends no request for types other than 0. Third, the first visible position before teardown equals the one after the rebuild, clamped when the list has since shrunk. A resume after returning from another activity should still reload type 0 once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.zentania.R;
 import com.zentania.api.Api;
@@ -40,10 +41,27 @@
     private final String pageCount = "20";
     
     /**
+     * Set when onActivityCreated has just started the first load, so the onResume that follows
+     * does not send the same request a second time.
+     */
+    private boolean skipResumeLoad = false;
+    
+    /**
+     * List position and top offset saved when the page's view is torn down, restored once when
+     * the rebuilt list shows the coupons already loaded. A negative position means nothing to
+     * restore.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    
+    /**
      * 初始化下拉刷新列表
      */
     private void initRefreshList() {
         listView = (PullToRefreshListView)rootView.findViewById(R.id.prtLv);
+        // A newly built list has no adapter yet. The old adapter stays with the old list, so
+        // showCoupons has to create one for this list.
+        adapter = null;
         // Both directions are enabled, so pull-up requests the next page.
         listView.setMode(Mode.BOTH);
         
@@ -74,8 +92,9 @@
      * 界面显示优惠券列表
      */
     final void showCoupons() {
-        // The adapter is created on the first successful reply. Later replies only notify it,
-        // because it holds the same coupons list.
+        // The adapter is created for each new list view, on the first successful reply or when a
+        // rebuilt view shows coupons already loaded. Later replies only notify it, because it
+        // holds the same coupons list.
         if (adapter == null) {
             adapter = new CouponListAdapter(getActivity(), coupons, type + 1);
             listView.setAdapter(adapter);
@@ -94,6 +113,37 @@
         }
     }
     
+    /**
+     * 保存视图销毁前的列表位置
+     */
+    private void saveScrollPosition() {
+        savedPosition = -1;
+        savedTop = 0;
+        if ((listView == null) || (adapter == null)) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View first = list.getChildAt(0);
+        savedPosition = list.getFirstVisiblePosition();
+        savedTop = (first == null) ? 0 : first.getTop();
+    }
+    
+    /**
+     * 恢复视图重建前的列表位置
+     */
+    private void restoreScrollPosition() {
+        if ((savedPosition < 0) || (listView == null)) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int last = list.getCount() - 1;
+        if (last >= 0) {
+            list.setSelectionFromTop(Math.min(savedPosition, last), savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
+    }
+    
     @Override
     public void onFragmentResume() {}
     
@@ -114,18 +164,38 @@
         // 初始化下拉刷新列表
         initRefreshList();
         
-        // 初始化显示数据
-        loadPage(1, true);
+        if (coupons.isEmpty()) {
+            // 初始化显示数据
+            loadPage(1, true);
+            // The onResume that follows would otherwise load the same first page again.
+            skipResumeLoad = true;
+        } else {
+            // The view was rebuilt while this page kept its coupons: show them where the user
+            // left them. currentPage is kept, so pull-up continues with the next page.
+            showCoupons();
+            restoreScrollPosition();
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
         
-        // “未使用”页每次恢复时刷新数据
-        if (type == 0) {
+        // “未使用”页每次恢复时刷新数据，但onActivityCreated刚发起的首次加载不再重复请求
+        if (skipResumeLoad) {
+            skipResumeLoad = false;
+        } else if (type == 0) {
             loadPage(1, true);
         }
     }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // The coupons list and currentPage stay with the fragment. Only the list position is
+        // saved here, so the rebuilt view can show the same coupons at the same place.
+        saveScrollPosition();
+    }
 
 }
